The paged list lookups in ControlAPI that take four or more text filters can only be called with a long row of positional strings. The order differs from one lookup to the next, so two swapped filters compile and quietly return the wrong list. Callers also have to write null for filters they do not want and repeat every filter for each page. Let callers name the filters they set, leave out the rest, and move to another page with the same filters. Each lookup should accept only its own filters. Existing positional calls and the parameters they send must stay unchanged.

The lookups I am concerned with are plain Retrofit methods whose filters are all String parameters, each tied to a server name by its annotation. The compiler therefore sees a row of interchangeable strings. getControlBBGBPageList takes isadmin, sort, order, orgId and duties in sequence, then page and rows, then username. Nothing stops a caller from handing duties where orgId belongs, and the request that results is perfectly well formed.

The order is not consistent either, which makes such a slip more likely. getControlCheckPersonList runs orgcode, supervisename, orgid, userid, type and then the paging pair. getControlCheckList runs orgcode, orgId, userid, then the paging pair, and only then entname, enttype and type. getFoodSafetyList puts entname second. Someone who knows one signature cannot carry that knowledge to the next.

A concrete case is the six-argument getControlCadrePageList, where userid sits between the organisation and isadmin. A call with "3301", "1", "u7", 1, 10, "A01" sends userid=1 and isadmin=u7. The intended call has "u7" before "1". Both compile and both reach the server, and the caller probably only sees an empty or odd list. With named filters the same wish reads as orgid "3301", userid "u7", isadmin "1", username "A01", in any order, and the request carries each value under its own name.

Retrofit already has the mechanism for this: a parameter annotated with QueryMap expands into one query parameter per entry. So I give each of these lookups an overload with a single query object, pointing at the same path with the same HTTP verb. The positional methods stay exactly as they are. The record administration screen calls getControlCadrePageList with five positional arguments and the inspector fragment calls getControlCheckPersonList with seven, and both keep resolving to the methods they use today because the new overloads differ in argument count.

The simplest form would be an overload that accepts a bare Map of strings. I reject it because it moves the problem from position to spelling. The organisation identifier is orgid for the cadre and person lookups but orgId for getControlBBGBPageList and getControlCheckList, and a mistyped key would be dropped without complaint. A single shared query class with every filter on it has a milder form of the same fault, since it would let a caller set orgid on a lookup that reads orgId. One small type per lookup settles the spelling once, next to the signature it has to match.

Another route is default methods on the interface that forward to the positional ones. That still leaves long argument lists somewhere, and on Android it brings in the question of how default methods on a proxied interface behave at the supported API levels. Ordinary nested classes raise no such question, and a class nested in an interface is implicitly public and static, so screens in other packages can construct it. The constructors and filter methods do need an explicit public modifier, because that part is not implied.

Null handling is the detail that matters most. Today a null argument to a Query parameter simply leaves that parameter out of the request. QueryMap is stricter: Retrofit throws an IllegalArgumentException when a map entry holds a null value. If the query object stored nulls as given, a screen that passes an optional userid straight through would fail at request time. So the common base removes the name when the value is null and stores it otherwise. Passing null for userid then gives the same set of parameters as never mentioning it, and setting a filter to null after it had a value clears it.

An empty string is a different case and I keep it different. The positional form sends entname with an empty value when it gets an empty string, and the query object stores that empty string and sends it too. Treating empty as absent might look tidy, but it would make the two forms of one lookup disagree, and I have no grounds to assume the server reads the two alike.

Paging belongs in the base because all six lookups share the names page and rows. Both are required by the constructor, so every query object starts out with them, and I choose no default page since the file does not say where counting starts. Changing the page on an existing object overwrites one entry and leaves the filters alone. An object built with page 1 and rows 10 and orgid "3301" sends page=1, rows=10 and orgid=3301; after moving to page 2 it sends page=2 with the other two unchanged. This is what a scrolling list needs when it loads more.

getControlCheckCompanyList is slightly unusual. It takes its address as an argument and declares page and rows as String, not int. Its overload keeps the address as the first parameter, which Retrofit requires, because a Url parameter may not follow a query map. The paging numbers are turned into text by the base class, so page 3 goes out as page=3, the same text a caller passing "3" gets now.

For the query object to be accepted by QueryMap it has to be a Map with String keys, so the base extends LinkedHashMap of String to String. I would normally hesitate to extend a collection, since it also exposes put, but Retrofit inspects the declared parameter type and offers no other hook without a custom converter or a conversion call at every use. A linked map also keeps the parameters in a predictable order. That order follows the caller, with page and rows first, so it can differ from the positional form; servers normally match query parameters by name, so I expect no effect.

The base takes its own subtype as a type parameter so that changing the page returns the concrete query and chaining can go on with its filters. That costs one unchecked cast, confined to the single method that stores values. Retrofit resolves the key type through the generic superclass, so a release build that shrinks code has to keep generic signatures for these classes. That is probably covered by the rules Retrofit already needs, but it should be checked on a release build before a screen relies on the new overloads.

What a test should pin down is the request and not the response. For each lookup, building the service and capturing the outgoing URL for a positional call and for the equivalent query object should give the same path and the same set of names and values. The pairs worth writing out by hand are orgid against orgId, because that is where a wrong key would slip past review. A further case should set a filter to null and confirm that the name is missing and nothing is thrown.

Two more cases round this off: an empty entname should still appear with an empty value, and moving one query from page 1 to page 2 should change only page. I would leave moving the screens over for later, one at a time, since the positional methods remain fully usable. A query object is mutable, so a screen that keeps one across pages should change its page only when it is about to build the next request; on the main thread, where such calls are probably made, that comes naturally.

@@ -19,15 +19,51 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ControlAPI {
+
+    /**
+     * 分页列表查询条件，值为null的条件不会提交
+     *
+     * @param <T> 具体的查询条件类型
+     */
+    abstract class PageQuery<T extends PageQuery<T>> extends LinkedHashMap<String, String> {
+
+        PageQuery(int page, int rows) {
+            with("page", String.valueOf(page));
+            with("rows", String.valueOf(rows));
+        }
+
+        /**
+         * 切换页码，其余条件保持不变
+         *
+         * @param page 页码
+         * @return
+         */
+        public T page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        @SuppressWarnings("unchecked")
+        T with(String name, String value) {
+            // QueryMap不允许value为null，此处与Query保持一致：null即不提交
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
 
     /**
      * 获取集团总店主体评出名单列表
@@ -48,6 +84,48 @@
                                                        @Query("rows") int rows, @Query("username") String username);
 
     /**
+     * 同上，按名称设置查询条件
+     *
+     * @param query 查询条件
+     */
+    @POST("api/v1/bb/pclnsurancescadre/fclistJson")
+    Observable<ControlBBGBBean> getControlBBGBPageList(@QueryMap BBGBQuery query);
+
+    /**
+     * getControlBBGBPageList的查询条件
+     */
+    class BBGBQuery extends PageQuery<BBGBQuery> {
+
+        public BBGBQuery(int page, int rows) {
+            super(page, rows);
+        }
+
+        public BBGBQuery isadmin(String isadmin) {
+            return with("isadmin", isadmin);
+        }
+
+        public BBGBQuery sort(String sort) {
+            return with("sort", sort);
+        }
+
+        public BBGBQuery order(String order) {
+            return with("order", order);
+        }
+
+        public BBGBQuery orgId(String orgId) {
+            return with("orgId", orgId);
+        }
+
+        public BBGBQuery duties(String duties) {
+            return with("duties", duties);
+        }
+
+        public BBGBQuery username(String username) {
+            return with("username", username);
+        }
+    }
+
+    /**
      * 获取集团总店主体评出名单列表
      *
      * @param orgId
@@ -74,6 +152,40 @@
     @GET("api/v1/bb/pclnsurancescadre/listJson")
     Observable<ControlBBGBBean> getControlCadrePageList(@Query("orgid") String orgId, @Query("userid") String userid, @Query("isadmin") String isadmin, @Query("page") int page,
                                                         @Query("rows") int rows, @Query("username") String username);
+
+    /**
+     * 同上，按名称设置查询条件
+     *
+     * @param query 查询条件
+     */
+    @GET("api/v1/bb/pclnsurancescadre/listJson")
+    Observable<ControlBBGBBean> getControlCadrePageList(@QueryMap CadreQuery query);
+
+    /**
+     * getControlCadrePageList的查询条件
+     */
+    class CadreQuery extends PageQuery<CadreQuery> {
+
+        public CadreQuery(int page, int rows) {
+            super(page, rows);
+        }
+
+        public CadreQuery orgid(String orgid) {
+            return with("orgid", orgid);
+        }
+
+        public CadreQuery userid(String userid) {
+            return with("userid", userid);
+        }
+
+        public CadreQuery isadmin(String isadmin) {
+            return with("isadmin", isadmin);
+        }
+
+        public CadreQuery username(String username) {
+            return with("username", username);
+        }
+    }
 
 
     /**
@@ -220,6 +332,41 @@
                                                             @Query("entname") String entname);
 
     /**
+     * 同上，按名称设置查询条件
+     *
+     * @param url   请求地址
+     * @param query 查询条件
+     */
+    @POST
+    Observable<ControlCheckBean> getControlCheckCompanyList(@Url String url, @QueryMap CheckCompanyQuery query);
+
+    /**
+     * getControlCheckCompanyList的查询条件
+     */
+    class CheckCompanyQuery extends PageQuery<CheckCompanyQuery> {
+
+        public CheckCompanyQuery(int page, int rows) {
+            super(page, rows);
+        }
+
+        public CheckCompanyQuery userid(String userid) {
+            return with("userid", userid);
+        }
+
+        public CheckCompanyQuery orgcode(String orgcode) {
+            return with("orgcode", orgcode);
+        }
+
+        public CheckCompanyQuery enttype(String enttype) {
+            return with("enttype", enttype);
+        }
+
+        public CheckCompanyQuery entname(String entname) {
+            return with("entname", entname);
+        }
+    }
+
+    /**
      * 根据主体信息查询履约情况
      *
      * @param orgname
@@ -266,6 +413,44 @@
                                                             @Query("type") String type, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * 同上，按名称设置查询条件
+     *
+     * @param query 查询条件
+     */
+    @POST("api/v1/bb/bbsuperviseteam/getTeamList")
+    Observable<ControlPersonBean> getControlCheckPersonList(@QueryMap CheckPersonQuery query);
+
+    /**
+     * getControlCheckPersonList的查询条件
+     */
+    class CheckPersonQuery extends PageQuery<CheckPersonQuery> {
+
+        public CheckPersonQuery(int page, int rows) {
+            super(page, rows);
+        }
+
+        public CheckPersonQuery orgcode(String orgcode) {
+            return with("orgcode", orgcode);
+        }
+
+        public CheckPersonQuery supervisename(String supervisename) {
+            return with("supervisename", supervisename);
+        }
+
+        public CheckPersonQuery orgid(String orgid) {
+            return with("orgid", orgid);
+        }
+
+        public CheckPersonQuery userid(String userid) {
+            return with("userid", userid);
+        }
+
+        public CheckPersonQuery type(String type) {
+            return with("type", type);
+        }
+    }
+
+    /**
      * 根据用户信息获取对应执法检查列表
      *
      * @param orgcode
@@ -278,6 +463,48 @@
     Observable<ControlCheckBean> getControlCheckList(@Query("orgcode") String orgcode, @Query("orgId") String orgId,
                                                      @Query("userid") String userid, @Query("page") int page, @Query("rows") int rows,
                                                      @Query("entname") String entname, @Query("enttype") String enttype, @Query("type") String type);
+
+    /**
+     * 同上，按名称设置查询条件
+     *
+     * @param query 查询条件
+     */
+    @POST("api/v1/bb/bbtasklist/getTasklist")
+    Observable<ControlCheckBean> getControlCheckList(@QueryMap CheckListQuery query);
+
+    /**
+     * getControlCheckList的查询条件
+     */
+    class CheckListQuery extends PageQuery<CheckListQuery> {
+
+        public CheckListQuery(int page, int rows) {
+            super(page, rows);
+        }
+
+        public CheckListQuery orgcode(String orgcode) {
+            return with("orgcode", orgcode);
+        }
+
+        public CheckListQuery orgId(String orgId) {
+            return with("orgId", orgId);
+        }
+
+        public CheckListQuery userid(String userid) {
+            return with("userid", userid);
+        }
+
+        public CheckListQuery entname(String entname) {
+            return with("entname", entname);
+        }
+
+        public CheckListQuery enttype(String enttype) {
+            return with("enttype", enttype);
+        }
+
+        public CheckListQuery type(String type) {
+            return with("type", type);
+        }
+    }
 
     /**
      * 综合履约列表
@@ -367,4 +594,38 @@
     @POST("api/v1/bb/enter/findbbquery.do")
     Observable<FoodSafetyListBean> getFoodSafetyList(@Query("orgcode") String orgcode, @Query("entname") String entname, @Query("belongto") String belongto, @Query("type") String type, @Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * 同上，按名称设置查询条件
+     *
+     * @param query 查询条件
+     */
+    @POST("api/v1/bb/enter/findbbquery.do")
+    Observable<FoodSafetyListBean> getFoodSafetyList(@QueryMap FoodSafetyQuery query);
+
+    /**
+     * getFoodSafetyList的查询条件
+     */
+    class FoodSafetyQuery extends PageQuery<FoodSafetyQuery> {
+
+        public FoodSafetyQuery(int page, int rows) {
+            super(page, rows);
+        }
+
+        public FoodSafetyQuery orgcode(String orgcode) {
+            return with("orgcode", orgcode);
+        }
+
+        public FoodSafetyQuery entname(String entname) {
+            return with("entname", entname);
+        }
+
+        public FoodSafetyQuery belongto(String belongto) {
+            return with("belongto", belongto);
+        }
+
+        public FoodSafetyQuery type(String type) {
+            return with("type", type);
+        }
+    }
+
 }
